The RISE shell test checks that block A2's crane capacity doubles at T1 after a crane is reassigned, but never checks what that capacity was before. It also only ever moves the first decision variable. Please make the coverage show that the increase really comes from the reassignment, and that reassigning the other crane works the same way in the opposite direction, so a one-sided regression cannot slip through.

The shell test builds a default solution, checks A1's T0 coverage on it, then takes a fresh default decision state, assigns the first variable to A2 at T1 and rebuilds. On the rebuilt results it expects A2's capacity to be 6.67 at T0 and 13.33 at T1. The comment there credits the increase to the reassigned crane, but nothing verifies that. The only baseline figure checked just before the state is created is a coverage value for A1, so A2's T1 capacity in the default solution is never pinned.

That leaves two gaps. Suppose the default solution already gave A2 13.33 at T1, perhaps because a crane was counted twice in later time frames. The present checks would still pass, although the reassignment contributed nothing. With a baseline check of 6.67 and a tolerance of 0.1, that 13.33 misses by 6.66 and the test fails where it should. Suppose instead that the shell honoured only the first variable and ignored the second. Nothing here would notice, because only the first variable is ever changed.

For the first gap I put the missing capacity check on the baseline results before the fresh state is created, while the local variable still refers to the default solution. For the second I add a separate test that mirrors the scenario: one crane in each block, with the second variable assigned to A1 at T1. A separate test is better than a further reassignment in the existing one, because changing both variables in one state would swap the cranes and blur which assignment caused which capacity. It also keeps a failure easy to read.

In the mirrored case A1 should go from 6.67 at T1 in the default solution to 13.33 at T1 after the reassignment, while its T0 capacity stays at 6.67, since the crane is only sent there from T1. I infer these figures by symmetry from the A2 values already asserted, on the assumption that the two blocks and their cranes are equivalent; that should be confirmed by running the test. The demand split differs slightly from the existing scenario, which probably does not matter because capacity should follow from the cranes and not from the work waiting. I keep the 0.1 tolerance, as the expected numbers are rounded to two decimals.

I deliberately do not assert the capacity of the block that loses its crane. Whether it drops straight to zero at T1 may depend on how travel between blocks is accounted for, and the existing assertions give no figure for it. The new test ends with the same check that the harness is inactive, because it too drives the shell directly. All existing assertions stay as they are, and no production behaviour is involved.

@@ -108,6 +108,10 @@
         // source.
         TestCase.assertEquals(2.0, results.getCoverage(blockA1).getCoverageForDemandFrom(DemandTimeFrame.T0.ordinal()), 0.0);
 
+        // By default A2 has only its own crane at T1, so the doubling checked below has to come from
+        // the reassignment.
+        TestCase.assertEquals(6.67, results.getCraneCapacity(blockA2, DemandTimeFrame.T1), 0.1);
+
         DecisionState state = shell.createDefaultDecisionState();
         YcBalancerDv dv = (YcBalancerDv) state.get(0);
         // Edits a fresh default state rather than the baseline's, assigning the first variable to
@@ -123,4 +127,33 @@
 
         Assert.assertFalse(isHarnessActive());
     }
+
+    @Test
+    public void testYcBalancerRiseShellReassignSecondCrane() {
+        final YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
+        builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
+        builder.createCrane().withLastKnownPosition(builder.stack("A2", 1, 1));
+        builder.createDemandSource(4)
+                .withTimeFrame(DemandTimeFrame.T0)
+                .withMoveKind(WiMoveKindEnum.VeslLoad)
+                .distributeToRange(builder.block("A1"), 3)
+                .distributeToRange(builder.block("A2"), 1);
+
+        RiseTestShell shell = createYcBalancerShell(builder);
+        IYcBalancerBlock blockA1 = builder.getBalancerBlocks().get("A1");
+
+        YcBalancerResults baselineResults = (YcBalancerResults) shell.createDefaultSolution().getResults();
+        TestCase.assertEquals(6.67, baselineResults.getCraneCapacity(blockA1, DemandTimeFrame.T1), 0.1);
+
+        // The second variable belongs to the crane in A2; sending it to A1 at T1 must add its
+        // capacity there from T1 only.
+        DecisionState state = shell.createDefaultDecisionState();
+        ((YcBalancerDv) state.get(1)).setAssignedBlock(blockA1, DemandTimeFrame.T1);
+
+        YcBalancerResults results = (YcBalancerResults) shell.buildSolution(state).getResults();
+        TestCase.assertEquals(6.67, results.getCraneCapacity(blockA1, DemandTimeFrame.T0), 0.1);
+        TestCase.assertEquals(13.33, results.getCraneCapacity(blockA1, DemandTimeFrame.T1), 0.1);
+
+        Assert.assertFalse(isHarnessActive());
+    }
 }
